The league list always shows the full statistics block (four ranking figures, four point figures and the club crest) for every club that has ranking and points. On small screens, or when someone only wants to scan which clubs are in each league, this makes every row tall and triggers a crest download per row. Screens using this list should be able to ask for a compact listing with only the club name and the cartola name, chosen up front or switched at runtime. Current callers must keep today's full display unchanged.

Today getChildView decides per row between two layouts of the same view. If clube.getRanking() and clube.getPontos() are both non-null, it makes the eight figure fields plus ranking and pontos VISIBLE, fills the figures, sizes the imgClube view by densidade and starts an imageLoader.displayImage for getUrl_escudo_png(). Otherwise it sets all ten fields GONE, cancels any pending display task on imgClube and clears its drawable. The only thing that selects the branch is the data on the club, so a screen has no way to ask for the short form for clubs that do have statistics.

The wanted compact listing is exactly what the else branch already renders: name and nomeCartola, no figures, no crest, no pending download. So the cleanest way is an adapter-level switch that forces that branch, rather than a second layout or a second adapter. The condition becomes exibirEstatisticas && getRanking() != null && getPontos() != null. Because the else branch already resets visibility of every optional field and cancels the crest load, recycled rows behave correctly without any new code in either branch.

The alternative the code seems to invite, having the fragment strip ranking and pontos from the Clube objects before building the adapter, would mutate the model for a display concern, and the fragment would have to rebuild the map to turn statistics back on. Keeping the choice inside the adapter leaves the data untouched.

For the API I keep the existing three-argument constructor and have it delegate with true, so the fragment that calls new AdapterLigasCartolaExpandable(requireContext(), lstGrupos, lstItensGrupo) compiles and behaves exactly as now. A four-argument constructor takes the flag up front. For runtime toggling I add a setter and a getter; the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind and pick up the new mode. It only notifies when the value actually changes, to avoid needless rebinding when a screen sets the same value again.

The null-context fallback to MainActivity.getContext(), densidade and imageLoader initialisation move unchanged into the four-argument constructor, and the three-argument one reaches them through this(...), so there is a single place that sets up the fields. The field defaults to true to match that.

Comments have to follow. The class header says the figures and crest appear when both ranking and points are present, which stops being the whole rule, so it gets the added condition. The comment above the branch says the stats block needs both values non-null; I extend it to say statistics display must also be on, and that the compact mode reuses the else branch for the same clearing.

Two examples. A club with ranking and pontos set, in an adapter built with the three-argument constructor: now and afterwards, the ten fields are VISIBLE, rodada reads the R.string.rodada text, a space and the formatted round ranking, and the crest download starts. The same club in an adapter built with false, or after setExibirEstatisticas(false): previously impossible; now the ten fields are GONE, displayImage is never called, cancelDisplayTask runs on imgClube and its drawable is null, while nome and nomeCartola still show. A club with getPontos() null renders the compact form in both modes, as it does today. getGroupView is untouched, so the group header count from getChildrenCount is identical in both modes.

A test should pin down that the three-argument constructor leaves isExibirEstatisticas true and rows with data fully populated; that with false a club with data gets all ten fields GONE and a null crest drawable; that flipping the setter from false to true on a recycled row restores VISIBLE and starts the crest load; and that calling the setter with the current value does not fire an observer notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Clube entries under String group headers. Each row shows the club's name and
  * getNome_cartola text, plus four ranking figures, four point figures and a crest image when both
- * ranking and points are present. Groups key into lstItensGrupos through getGroup, and a missing
+ * ranking and points are present and statistics display is on (the default); it can be switched off
+ * for a compact list. Groups key into lstItensGrupos through getGroup, and a missing
  * child list counts as 0. Child rows are recycled, so getChildView sets the visibility of every
  * optional field in both branches and clears the crest when there is no data. This keeps a reused
  * row from showing the previous club's values.
@@ -36,8 +37,17 @@
      * "2" is only an initial value; the constructor overwrites it with FuncoesBo.getDensidade().
      */
     private String densidade = "2";
+    /**
+     * When false, every row shows only nome and nomeCartola; the stats block and crest stay hidden
+     * even for clubs that have ranking and points. Defaults to true.
+     */
+    private boolean exibirEstatisticas = true;
     
     public AdapterLigasCartolaExpandable(Context context, List<String> lstGrupos, HashMap<String, List<Clube>> lstItensGrupos) {
+        this(context, lstGrupos, lstItensGrupos, true);
+    }
+
+    public AdapterLigasCartolaExpandable(Context context, List<String> lstGrupos, HashMap<String, List<Clube>> lstItensGrupos, boolean exibirEstatisticas) {
         // A null context falls back to MainActivity.getContext(), because inflation and string
         // lookups below use this.context.
         this.context = context == null ? MainActivity.getContext() : context;
@@ -45,6 +55,21 @@
         this.lstItensGrupos = lstItensGrupos;
 		this.densidade = FuncoesBo.getDensidade();
 		this.imageLoader = FuncoesBo.imageDownloadPadrao();
+		this.exibirEstatisticas = exibirEstatisticas;
+    }
+
+    public boolean isExibirEstatisticas() {
+    	
+        return this.exibirEstatisticas;
+    }
+
+    public void setExibirEstatisticas(boolean exibirEstatisticas) {
+    	
+        // Visible rows are rebound only when the mode really changes.
+        if(this.exibirEstatisticas != exibirEstatisticas) {
+            this.exibirEstatisticas = exibirEstatisticas;
+            notifyDataSetChanged();
+        }
     }
      
     @Override
@@ -146,9 +171,10 @@
 			nome.setText(clube.getNome());
 			nomeCartola.setText(clube.getNome_cartola());
 
-			// The stats block needs both getRanking() and getPontos() to be non-null. If either is
-			// null, the whole block and the crest are cleared, since the figures read from both.
-			if(clube.getRanking() != null && clube.getPontos() != null) {
+			// The stats block needs statistics display on and both getRanking() and getPontos() to
+			// be non-null. If either is null, the whole block and the crest are cleared, since the
+			// figures read from both; the compact mode reuses that same clearing.
+			if(exibirEstatisticas && clube.getRanking() != null && clube.getPontos() != null) {
 				
 				// Visibility is set back to VISIBLE each time, because a recycled view may have
 				// had these hidden by an earlier club without data.
